What differs between the phone, email and login tabs is spread over four separate branches on the auth type in AuthTypesHelper: reading the login, filling it in, choosing the visible input group with its dashes, and reporting the selection to analytics. Three of them end in an `else` that silently does nothing and the fourth returns an empty string, so a tab missed in one place fails quietly. Each tab should state these differences once, where it is declared, and an incomplete declaration should not compile. On-screen behaviour, returned logins and event names must stay as they are; only constructing a `Tab` may require more.

The helper already has a `Tab` class and a list that declares three of them, but a `Tab` only carries its text view, its type, two backgrounds and an error flag. Everything else that makes phone sign-in different from email sign-in is decided later, by asking for the type again. `inputLogin`, `sendSelectAnalytics`, `setUpLoginView` and `setLogin` each contain their own `when` over `AuthType`, and each one lists PHONE, EMAIL and LOGIN again.

The cost shows when one tab changes or another arrives. All four branches end in an `else`: `inputLogin` returns an empty string there, and the other three evaluate to `Unit`. The compiler therefore accepts a tab that is declared in the list but forgotten in one of the branches. Such a tab would keep the previous input group on screen, or hand back an empty login, without any exception to point at the cause.

The largest of the four, in `setUpLoginView`, also hides its rule under repetition. Each branch sets three group visibilities and two dash visibilities, fifteen assignments in total. What they express is short: the selected tab's group is visible, the other groups are gone, and the dashes are visible except for EMAIL, where they are `INVISIBLE`.

I want the declaration of a tab to hold these answers. `Tab` gains `inputGroup`, `dashVisibility`, `selectEvent`, `readLogin` and `fillLogin`. The first three are plain values, because a group, a visibility constant and an event name are all fixed when the tab is created. The last two are functions, because the login is read and written differently for each tab: PHONE reads `phoneNumberHelper.enteredPhone`, while EMAIL and LOGIN read the text of their own field.

I considered simply dropping the `else` branches so that the compiler checks each `when` for completeness. `AuthType` probably has more values than these three, since every `when` here needs an `else` or carries one, so exhaustive branches would have to name types that have no tab. It would also leave the same knowledge in four places. A separate map from `AuthType` to an input description is another option, but its lookup can miss, which brings back the silent case I want to remove.

None of the new constructor parameters gets a default value. A default such as an empty event name would let an incomplete tab compile, which defeats the purpose. The consequence is that any code constructing a `Tab` must pass five more arguments. `Tab` is a public nested class, so that is a source change in principle. The fragment that uses the helper works through `setUpView`, `selectTab`, `setLogin`, `showError` and `curSelectedAuthType`, and probably nothing else builds a `Tab`, but a search for its constructor is still worthwhile.

With those properties in place, `setUpLoginView` can loop over the tabs and set `inputGroup.isVisible` according to whether the tab is the selected one. The setter of `isVisible` writes `VISIBLE` or `GONE`, which are exactly the two values the groups receive today. The dashes cannot use `isVisible`, because `false` would mean `GONE` and EMAIL needs `INVISIBLE` to preserve the layout space. That is why `dashVisibility` is an `Int` holding a `View` constant, not a boolean.

The order of the visibility writes deserves care. Every present branch touches `vgLogin` first, then `vgEmail`, then `vgPhone`. When a view that holds focus becomes `GONE`, Android may pass focus to something that is visible at that moment, so a different order could put focus elsewhere. The tabs are declared as phone, email, login, so I walk the list with `asReversed()`, which gives login, email, phone and reproduces the present sequence for every selection. A comment has to say so, or someone will tidy the call away.

Take a switch to EMAIL. At present `vgLogin` becomes `GONE`, `vgEmail` becomes `VISIBLE`, `vgPhone` becomes `GONE`, and both dashes become `INVISIBLE`. Under the new loop the LOGIN tab comes first and is not selected, so its group is `GONE`; EMAIL is selected, so its group is `VISIBLE`; PHONE is not, so its group is `GONE`. Then both dashes take `View.INVISIBLE` from the EMAIL tab. The final state and the sequence are the same.

For `setLogin`, only the phone case has real logic, so I move it into a private `fillPhone` and let the PHONE tab's `fillLogin` call it. Given "+79991234567", which has 12 characters and starts with the prefix, the field receives "9991234567" both today and afterwards. Given "+7 999 123", which has exactly 10 characters, the condition `login.length > 10` is false, so the text goes in unchanged in both versions. `enablePhoneHelper()` must still run before the text is assigned, so `fillPhone` keeps that order. The comment on `COUNTRY_PHONE_PREFIX` names `setLogin` as the place where the prefix is removed, so it has to name `fillPhone` instead.

The cases without a selected tab need to come out the same as well. `inputLogin` returns an empty string when `lastSelectedTab` is null, and an early return keeps that. `setLogin` goes through `curSelectedAuthType`, not `lastSelectedTab`, so I look up the tab by that type and leave its choice of type in force. The blank check also stays in front: the fragment calls `setLogin("")` in some paths, and that has to remain a call without effect. It does not clear the field today, and it should not start to.

The analytics names move as they are. "Auth_MSISND_choice" and "AAuth_login_choice" both look like misspellings, but whatever collects these events probably matches on the exact text, so correcting them here would split the statistics. I write `sendSelectAnalytics` with a block body, so it returns `Unit` whatever `sendMyTrackerEvent` returns. It keeps its name and its `Tab` parameter.

I leave `clearField()` out of this. Its call in `setUpLoginView` discards the text of all three fields whichever tab is selected, so it is not a decision based on the type, and keeping it avoids changing the sequence in which the fields are emptied. A new tab with a field of its own would still need attention there, which is a limit of this work that I accept. The keyboard call after it is equally independent of the type and stays too.

A test should select each tab in turn and check the visibility of the three groups and both dashes, with EMAIL expecting `INVISIBLE` rather than `GONE`. It should check that `setLogin` fills only the current tab's field, that a blank string changes nothing, and that the 10 and 12 character phone inputs above give the results I described. It should also fix the three event strings exactly, since they are the easiest thing to alter by accident while moving them.

@@ -43,7 +43,7 @@
 ) {
     companion object {
         /**
-         * Removed from a phone login in setLogin, but only when the login is longer than 10
+         * Removed from a phone login in fillPhone, but only when the login is longer than 10
          * characters.
          */
         private const val COUNTRY_PHONE_PREFIX = "+7"
@@ -57,13 +57,24 @@
     /**
      * defaultBg is applied on deselection, so null clears the background; errorIsAlreadyShowing is
      * kept separately for each tab.
+     *
+     * The remaining properties hold what is particular to one way of signing in: inputGroup is
+     * shown only while the tab is selected, dashVisibility is a View visibility constant applied
+     * to both dashes at that time, selectEvent is the analytics event of a tap, readLogin returns
+     * the entered login and fillLogin puts a login into the tab's field. They have no defaults, so
+     * a tab cannot be declared without them.
      */
     class Tab(
         val textView: TextView,
         val type: AuthType,
         val selectedBg: Drawable,
         val defaultBg: Drawable?,
-        var errorIsAlreadyShowing: Boolean
+        var errorIsAlreadyShowing: Boolean,
+        val inputGroup: ViewGroup,
+        val dashVisibility: Int,
+        val selectEvent: String,
+        val readLogin: () -> String,
+        val fillLogin: (String) -> Unit
     )
 
     /**
@@ -76,21 +87,36 @@
             AuthType.PHONE,
             ContextCompat.getDrawable(tvAuthType1.context, R.drawable.bg_auth_tab_grey)!!,
             null,
-            false
+            false,
+            inputGroup = vgPhone,
+            dashVisibility = View.VISIBLE,
+            selectEvent = "Auth_MSISND_choice",
+            readLogin = { phoneNumberHelper.enteredPhone },
+            fillLogin = { fillPhone(it) }
         ),
         Tab(
             tvAuthType2,
             AuthType.EMAIL,
             ContextCompat.getDrawable(tvAuthType1.context, R.drawable.bg_auth_tab_grey)!!,
             null,
-            false
+            false,
+            inputGroup = vgEmail,
+            dashVisibility = View.INVISIBLE,
+            selectEvent = "Auth_mail_choice",
+            readLogin = { vgEmailField.text?.toString() ?: "" },
+            fillLogin = { vgEmailField.textWithSelection = it }
         ),
         Tab(
             tvAuthType3,
             AuthType.LOGIN,
             ContextCompat.getDrawable(tvAuthType1.context, R.drawable.bg_auth_tab_grey)!!,
             null,
-            false
+            false,
+            inputGroup = vgLogin,
+            dashVisibility = View.VISIBLE,
+            selectEvent = "AAuth_login_choice",
+            readLogin = { vgLoginField.text?.toString() ?: "" },
+            fillLogin = { vgLoginField.textWithSelection = it }
         )
     )
     private val selectedTextColor = ContextCompat.getColor(vgLoginField.context, R.color.white)
@@ -115,12 +141,8 @@
      * for PHONE the text comes from phoneNumberHelper rather than from the field.
      */
     val inputLogin: String get() {
-        return when (lastSelectedTab?.type ?: return "") {
-            AuthType.PHONE -> phoneNumberHelper.enteredPhone
-            AuthType.EMAIL -> vgEmailField.text?.toString() ?: ""
-            AuthType.LOGIN -> vgLoginField.text?.toString() ?: ""
-            else -> ""
-        }
+        val tab = lastSelectedTab ?: return ""
+        return tab.readLogin()
     }
 
     /**
@@ -168,17 +190,8 @@
      * Called on every accepted tap, including a tap on the already selected tab, which
      * performActionAfterTabSelected otherwise ignores.
      */
-    internal fun sendSelectAnalytics(tab: Tab) = when (tab.type) {
-        AuthType.PHONE -> {
-            AnalyticsUtils.sendMyTrackerEvent("Auth_MSISND_choice")
-        }
-        AuthType.EMAIL -> {
-            AnalyticsUtils.sendMyTrackerEvent("Auth_mail_choice")
-        }
-        AuthType.LOGIN -> {
-            AnalyticsUtils.sendMyTrackerEvent("AAuth_login_choice")
-        }
-        else -> Unit
+    internal fun sendSelectAnalytics(tab: Tab) {
+        AnalyticsUtils.sendMyTrackerEvent(tab.selectEvent)
     }
 
     internal fun performActionAfterTabSelected(view: View) {
@@ -213,29 +226,14 @@
      * selected, only the clearing, keyboard hiding and focus reset run.
      */
     private fun setUpLoginView() {
-        when (lastSelectedTab?.type) {
-            AuthType.PHONE -> {
-                vgLogin.visibility = View.GONE
-                vgEmail.visibility = View.GONE
-                vgPhone.visibility = View.VISIBLE
-                dash1.isVisible = true
-                dash2.isVisible = true
+        lastSelectedTab?.let { selected ->
+            // Last tab first: hiding a group that holds focus can pass the focus to whatever is
+            // visible at that moment, so the order of these writes matters.
+            tvAuthTypes.asReversed().forEach { tab ->
+                tab.inputGroup.isVisible = tab === selected
             }
-            AuthType.EMAIL -> {
-                vgLogin.visibility = View.GONE
-                vgEmail.visibility = View.VISIBLE
-                vgPhone.visibility = View.GONE
-                dash1.visibility = View.INVISIBLE
-                dash2.visibility = View.INVISIBLE
-            }
-            AuthType.LOGIN -> {
-                vgLogin.visibility = View.VISIBLE
-                vgEmail.visibility = View.GONE
-                vgPhone.visibility = View.GONE
-                dash1.isVisible = true
-                dash2.isVisible = true
-            }
-            else -> Unit
+            dash1.visibility = selected.dashVisibility
+            dash2.visibility = selected.dashVisibility
         }
         // Any text typed before a tab switch is discarded, in all three fields.
         clearField()
@@ -265,29 +263,27 @@
     }
 
     /**
-     * Blank logins are ignored. For PHONE, "+79991234567" (12 characters) becomes "9991234567",
-     * while "+7123" is kept as is because it is too short.
+     * Blank logins are ignored, so the field keeps its text; any other login goes to the field of
+     * the current tab.
      */
     fun setLogin(login: String) {
         if (!login.isBlank()) {
-            when (curSelectedAuthType) {
-                AuthType.PHONE -> {
-                    var phone = login
-                    if (login.startsWith(COUNTRY_PHONE_PREFIX) && login.length > 10) {
-                        phone = login.removePrefix(COUNTRY_PHONE_PREFIX)
-                    }
-                    enablePhoneHelper()
-                    vgPhoneNumberField.textWithSelection = phone
-                }
-                AuthType.EMAIL -> {
-                    vgEmailField.textWithSelection = login
-                }
-                AuthType.LOGIN -> {
-                    vgLoginField.textWithSelection = login
-                }
-                else -> Unit
-            }
-        }
+            val tab = tvAuthTypes.find { it.type == curSelectedAuthType } ?: return
+            tab.fillLogin(login)
+        }
+    }
+
+    /**
+     * "+79991234567" (12 characters) becomes "9991234567", while "+7123" is kept as is because it
+     * is too short.
+     */
+    private fun fillPhone(login: String) {
+        var phone = login
+        if (login.startsWith(COUNTRY_PHONE_PREFIX) && login.length > 10) {
+            phone = login.removePrefix(COUNTRY_PHONE_PREFIX)
+        }
+        enablePhoneHelper()
+        vgPhoneNumberField.textWithSelection = phone
     }
 
     /**
